The chip row is drawn by two copies of the same composable body, one for each value of `count`. The only real difference between them is the slot number handed to each chip's select action. Every fix to the chip loop or to its remember logic has to be made twice and kept in step. I want a single drawing path that gives exactly the same chips, selection and click behaviour for every `count`.

Today `invoke` switches on `count`. `case 0` and `default` each cast the receiver to `FlowRowScope`, check the `$changed` mask against 17 and 16, loop over `crmMappingsDto.objects`, open a replace group with key -1633490746, and remember a `SelectFieldAction`. The copies differ only in the last constructor argument, 0 in the first branch and 1 in the second, and in the variable names carrying a `2` suffix. That is about twenty-five lines of logic duplicated for a single integer. Only the first copy carries the explanatory comments, so a reader of the second has to trust that the two still match.

The fix is to work out the slot once, before drawing, with the same rule the switch encodes: 0 when `count` is 0, otherwise 1. The field comment on `count` already states that rule. After that, one body does the drawing and passes the computed slot to `SelectFieldAction`. I keep the commented first copy because its comments stay accurate, and I drop the `default` branch along with the switch. The `break` statements then have nothing to leave, so the else arm ends with just `skipToGroupEnd()`.

I considered two other approaches. One is pulling the body into a private helper that takes the slot. The other is keeping the switch but letting `case 0` and `default` share a label. The helper adds a new signature for no gain over a local. The shared-label switch keeps a construct whose only job now is to select an integer, which a reader would find odd. A local `slot` beside the existing `count` and `empty` locals is the simplest option.

Edge cases come from how `count` maps to a slot. With `count` 0, the old code takes `case 0` and builds `new SelectFieldAction(crmObjectDto, mutableState, 0)`. The new code computes slot 0 and builds the same thing. With `count` 2, or -1, the old code falls to `default` and passes 1. The new code computes `count == 0 ? 0 : 1`, also 1. Both branches used the same group key and the same `changed(mutableState) | changed(crmObjectDto)` test, so the composer's group and slot structure is unchanged. The `startReplaceGroup`/`end(false)` pairing also stays exactly as in the kept copy. The usage in the contact sheet passes 0 and keeps getting slot-0 actions.

The class header comment describes the two branches of `invoke`, and that stops being true, so I reword it to say that `count` only picks the slot. It still needs to say that both branches of `SelectFieldAction` store the id. The body keeps its current indentation, which avoids re-indenting every line just for the lost switch level. A test should pin down two things. For `count` 0 and for a non-zero `count`, each chip's click stores that object's id in `valueState`. The chip whose id equals the state value is the one marked selected.

@@ -2,8 +2,8 @@
  * Draws a chip for each CRM object in the mappings inside a FlowRow and marks the chip whose
  * object id equals the string in valueState. Tapping a chip runs a remembered SelectFieldAction
  * that writes that object's id into the same state, which recomposes the row with the new chip
- * selected. The two branches of invoke differ only in the slot number given to SelectFieldAction,
- * and both of its branches store the id.
+ * selected. invoke draws the same chips for every count; count only picks the slot number given to
+ * SelectFieldAction, and both of its branches store the id.
  */
 package app.crm.mapping;
 
@@ -53,8 +53,8 @@
             EmptyMarker empty = Composers.EMPTY;
             MutableState<String> mutableState = this.valueState;
             CrmMappingsDto crmMappingsDto = this.mappings;
-            switch (count) {
-                case 0:
+            // Every non-zero count gives the chip actions slot 1.
+            int slot = count == 0 ? 0 : 1;
                     FlowRowScope FlowRow = (FlowRowScope) obj;
                     Composer $composer = (Composer) obj2;
                     int $changed = ((Number) obj3).intValue();
@@ -83,46 +83,16 @@
                             // reused, so the chip keeps the same click lambda across
                             // recompositions.
                             if (changedInstance || rememberedValue == empty) {
-                                rememberedValue = new SelectFieldAction(crmObjectDto, mutableState, 0);
+                                rememberedValue = new SelectFieldAction(crmObjectDto, mutableState, slot);
                                 $composer.updateRememberedValue(rememberedValue);
                             }
                             Function0 action = (Function0) rememberedValue;
                             $composer.end(false);
                             UiComponents.switchItem(label, selected, action, null, false, $composer, 0, 24);
                         }
-                        break;
                     } else {
                         $composer.skipToGroupEnd();
-                        break;
                     }
-                default:
-                    FlowRowScope FlowRow2 = (FlowRowScope) obj;
-                    Composer $composer2 = (Composer) obj2;
-                    int $changed2 = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(FlowRow2, "$this$FlowRow");
-                    if (($changed2 & 17) != 16 || !$composer2.getSkipping()) {
-                        for (CrmObjectDto crmObjectDto2 : (List<CrmObjectDto>) crmMappingsDto.objects) {
-                            String label2 = crmObjectDto2.label;
-                            List list2 = MappingScreenKt.directionOptions;
-                            boolean selected2 = Intrinsics.areEqual((String) mutableState.getValue(), crmObjectDto2.id);
-                            $composer2.startReplaceGroup(-1633490746);
-                            boolean changedInstance2 = $composer2.changed(mutableState) | $composer2.changed(crmObjectDto2);
-                            Object rememberedValue2 = $composer2.rememberedValue();
-                            if (changedInstance2 || rememberedValue2 == empty) {
-                                // Same as the first branch, except the action gets slot 1.
-                                rememberedValue2 = new SelectFieldAction(crmObjectDto2, mutableState, 1);
-                                $composer2.updateRememberedValue(rememberedValue2);
-                            }
-                            Function0 action2 = (Function0) rememberedValue2;
-                            $composer2.end(false);
-                            UiComponents.switchItem(label2, selected2, action2, null, false, $composer2, 0, 24);
-                        }
-                        break;
-                    } else {
-                        $composer2.skipToGroupEnd();
-                        break;
-                    }
-            }
             return Unit.INSTANCE;
         }
 
